The result card rounds every deviation to three decimals, so a small but non-zero deviation can show as "0.000". Two close values can also look identical. Operators need a way to see the unrounded figure without cluttering the grid. Hovering over a value should show its full-precision reading with its unit. When there is no result, no stale hover text should remain.

Today `update` writes each of the six figures as `decimalformat.format(result.getXxx()*1000.0)`. The format is half-even with three decimals, and the call does nothing else to the label. The rounding hides detail. Consider a position deviation that scales to 0.1234567. The card shows "0.123", and there is no way to read the remaining digits. Anything below 0.0005 after scaling shows as "0.000", which looks like a perfect result. For calibration figures, that missing precision is exactly what someone comparing runs wants.

I could widen the shared format, but it is static and `DualRobotResultScaleCard` also uses it. The columns are also fixed at `VALUE_SPACE` pixels. More decimals would change the other card and could overflow the column. A tooltip leaves the visible layout and the shared format alone. It also adds the precision only where it is asked for. I keep the rounded text exactly as it is now and attach the full value as hover text.

To keep `update` readable, I route every label write through two small private static helpers placed next to `makeSmallLabel`. One takes a label, the raw value and a unit. It scales by 1000.0 once, sets the same formatted text as before, and sets a tooltip of `Double.toString(scaled)` followed by a space and the unit. The units are "mm" for position and "mrad" for rotation, which match the unit labels in the grid. The other helper writes the placeholder text and clears the tooltip with `setToolTipText(null)`. This matters because without it, a card that goes from a result back to null would still show the old numbers on hover while displaying "-". Both helpers are private, so nothing in the other card or in the owning result card changes. The constructor path is untouched. The value labels still start at "0" with no tooltip until the first `update`.

For the example above, the label text stays "0.123" and the hover reads "0.1234567 mm". A rotation that scales to 0.0002 still shows "0.000", but the hover now reads "2.0E-4 mrad", so a near-zero value can be told apart from a true zero. When `update(null)` is called, all six labels show "-" as today and none has a tooltip.

Edge cases: NaN or infinite values are formatted the same way they are now, and `Double.toString` gives "NaN" or "Infinity" in the tooltip, which is honest. The colouring in `setBorderTitleAndColor` only touches the border and label foregrounds, so it does not interact with tooltips. A test should check that after `update` with a result, each value label's text is unchanged from the current output and its tooltip ends with the correct unit. It should also check that a following `update(null)` leaves "-" and a null tooltip on all six labels.

@@ -66,24 +66,26 @@
      * Update the information in this card based on the result.
      */
     public void update(final CalibrationResult result) {
-        // With no result, all six value labels show "-" instead of keeping the previous numbers.
+        // With no result, all six value labels show "-" instead of keeping the previous numbers,
+        // and their tooltips are cleared so no stale full-precision value remains.
         if (result == null) {
             final String no_result = "-";
-            jLabelMeanPos.setText(no_result);
-            jLabelMeanRot.setText(no_result);
-            jLabelStdPos.setText(no_result);
-            jLabelStdRot.setText(no_result);
-            jLabelMaxPos.setText(no_result);
-            jLabelMaxRot.setText(no_result);
+            showNoValue(jLabelMeanPos, no_result);
+            showNoValue(jLabelMeanRot, no_result);
+            showNoValue(jLabelStdPos, no_result);
+            showNoValue(jLabelStdRot, no_result);
+            showNoValue(jLabelMaxPos, no_result);
+            showNoValue(jLabelMaxRot, no_result);
         } else {
             // The factor of 1000 matches the mm and mrad unit labels next to these values. For
-            // example, a mean position of 0.0004 is shown as "0.400".
-            jLabelMeanPos.setText(decimalformat.format(result.getMeanPos()*1000.0));
-            jLabelMeanRot.setText(decimalformat.format(result.getMeanRot()*1000.0));
-            jLabelStdPos.setText(decimalformat.format(result.getStdPos()*1000.0));
-            jLabelStdRot.setText(decimalformat.format(result.getStdRot()*1000.0));
-            jLabelMaxPos.setText(decimalformat.format(result.getMaxPos()*1000.0));
-            jLabelMaxRot.setText(decimalformat.format(result.getMaxRot()*1000.0));
+            // example, a mean position of 0.0004 is shown as "0.400". The tooltip carries the
+            // unrounded scaled value with its unit.
+            showValue(jLabelMeanPos, result.getMeanPos(), "mm");
+            showValue(jLabelMeanRot, result.getMeanRot(), "mrad");
+            showValue(jLabelStdPos, result.getStdPos(), "mm");
+            showValue(jLabelStdRot, result.getStdRot(), "mrad");
+            showValue(jLabelMaxPos, result.getMaxPos(), "mm");
+            showValue(jLabelMaxRot, result.getMaxRot(), "mrad");
         }
     }
 
@@ -142,6 +144,24 @@
      * Every label in both result cards is built here with the small relative font, so text size
      * stays the same across them.
      */
+    /**
+     * Writes the value scaled by 1000 and rounded to the label, and its full-precision scaled
+     * value followed by the unit to the label's tooltip.
+     */
+    private static void showValue(final JLabel label, final double value, final String unit) {
+        final double scaled = value*1000.0;
+        label.setText(decimalformat.format(scaled));
+        label.setToolTipText(Double.toString(scaled) + " " + unit);
+    }
+
+    /**
+     * Writes the placeholder text to the label and removes its tooltip.
+     */
+    private static void showNoValue(final JLabel label, final String text) {
+        label.setText(text);
+        label.setToolTipText(null);
+    }
+
     static JLabel makeSmallLabel(String text, URFontFactory fontFactory, int aligment) {
         JLabel label = new JLabel();
         label.setFont(fontFactory.getRelativeFont(URFontFactory.Size.SMALL));
